The video banner holder repeats the same small view and host snippets in several places. The three controls (sound, play, time) are shown or hidden one by one in both branches of bindVideo. The host's resumed2 flag is reached through a cast in both onPrepared and onStart. updatePlayControls picks icon and cover visibility through a negated, nested condition that is hard to check against its own comment. Consolidate these so each rule lives in one place and reads directly. On-screen behaviour and the order of view updates must not change.

Today updatePlayControls handles TARGET_WEB first. After that it tests that currentIndex is neither STATE_UNSET nor STATE_FAILED, and only inside that branch does it tell TARGET_BROWSER from STATE_IDLE. The else at the bottom covers STATE_UNSET and STATE_FAILED. The comment above it lists the states in a flat order, but the code inverts the middle test. A reader has to untangle the negation to see that an unknown value falls through the nested if with no match and changes nothing. Three of the four outcomes are the same pair of calls, playButton.setImageResource followed by coverImage.setVisibility, with a different icon and visibility each time.

I want the chain flat, with one branch per outcome from the comment, and a small helper that takes the icon resource and the cover visibility. Order matters here because I cannot rule out two of the constants sharing a value. After TARGET_WEB I keep the STATE_UNSET/STATE_FAILED test ahead of TARGET_BROWSER and STATE_IDLE. That matches the original, where the negated test ran before the nested pair. No final else is added, so an unrecognised value still leaves the views alone. The TARGET_WEB branch sets the pause icon and fades the cover, so it does not fit the helper's shape. I leave it inline, animation and listener unchanged.

Two examples check this. With currentIndex equal to STATE_IDLE, the present code fails the TARGET_WEB test and passes the "neither unset nor failed" test. The nested IDLE check then sets icon_play and hides the cover. The new chain skips TARGET_WEB, skips the unset/failed branch, skips TARGET_BROWSER, reaches STATE_IDLE, and calls the helper with icon_play and View.GONE: the same calls in the same order. With STATE_FAILED, the present code lands in the final else: icon_play, cover VISIBLE. The new chain reaches the unset/failed branch and passes icon_play and View.VISIBLE.

bindVideo sets soundButton, playButton and timeText to VISIBLE in the downloaded branch and to GONE in the other. One helper taking the visibility value removes the repetition. It calls setVisibility in the same order, sound, play, time. timeText.setText and updateSoundIcon stay where they are after it. playing = false in the else branch still runs before the controls are hidden. The comment about only the cover remaining stays true.

The resumed2 check appears as a cast of videoView.getContext() to ActivityHome in onPrepared and in onStart. A private isHostResumed method holds the cast once. The warning that the context must be ActivityHome moves into that method's comment, where the cast now lives. The onPrepared comment then says the video resumes only without a user pause and while the home screen is resumed. In onPrepared the condition becomes !bannerItem.muted && isHostResumed(). Short-circuiting still skips the cast when muted is true, as it does now, so a paused banner never touches the context. In onStart the guard around postDelayed changes only in spelling: removeCallbacks still runs first and the 300 ms delay stays.

I thought about routing the TARGET_WEB branch through the helper as well, with a flag for fading. That would mix an animation decision into a method that otherwise just sets two properties, and the call sites would read worse. I also left currentIndex comparisons elsewhere (onClick, onPause, onTimeUpdate, onCompletion, bindVideo) untouched. They decide state transitions, not rendering, and folding them in would spread past what this cleanup is for.

Nothing public changes. bannerItem, videoView, coverImage, delayedPlayRunnable and reportClickEvent keep their names and visibility. BannerFadeOutListener and DelayedReportRunnable reach into the holder through those members, and HomeBannerAdapter constructs it with the same two arguments. All three keep working. The new helpers are private.

A test should pin down the mapping from each of TARGET_WEB, TARGET_BROWSER, STATE_IDLE, STATE_UNSET and STATE_FAILED to the play icon and cover visibility, plus an unknown value leaving both untouched. It should check that bindVideo shows all three controls for a downloaded id and hides all three otherwise. It should also check that onPrepared with muted true never reads the context.

@@ -89,20 +89,34 @@
                animation.setAnimationListener(new BannerFadeOutListener(VideoBannerViewHolder.this));
                coverImage.startAnimation(animation);
             }
-         } else if (bannerItem.currentIndex != VideoBannerItem.STATE_UNSET
-               && bannerItem.currentIndex != VideoBannerItem.STATE_FAILED) {
-            if (bannerItem.currentIndex == VideoBannerItem.TARGET_BROWSER) {
-               playButton.setImageResource(R.drawable.icon_replay);
-               coverImage.setVisibility(View.VISIBLE);
-            } else if (bannerItem.currentIndex == VideoBannerItem.STATE_IDLE) {
-               playButton.setImageResource(R.drawable.icon_play);
-               coverImage.setVisibility(View.GONE);
-            }
-         } else {
-            playButton.setImageResource(R.drawable.icon_play);
-            coverImage.setVisibility(View.VISIBLE);
+         } else if (bannerItem.currentIndex == VideoBannerItem.STATE_UNSET
+               || bannerItem.currentIndex == VideoBannerItem.STATE_FAILED) {
+            showPlayState(R.drawable.icon_play, View.VISIBLE);
+         } else if (bannerItem.currentIndex == VideoBannerItem.TARGET_BROWSER) {
+            showPlayState(R.drawable.icon_replay, View.VISIBLE);
+         } else if (bannerItem.currentIndex == VideoBannerItem.STATE_IDLE) {
+            showPlayState(R.drawable.icon_play, View.GONE);
          }
       });
+   }
+
+   private void showPlayState(int iconRes, int coverVisibility) {
+      playButton.setImageResource(iconRes);
+      coverImage.setVisibility(coverVisibility);
+   }
+
+   private void setControlsVisibility(int visibility) {
+      soundButton.setVisibility(visibility);
+      playButton.setVisibility(visibility);
+      timeText.setVisibility(visibility);
+   }
+
+   /**
+    * Reads resumed2 from the hosting ActivityHome. The view's context must be ActivityHome, or the
+    * cast throws.
+    */
+   private boolean isHostResumed() {
+      return ((ActivityHome)videoView.getContext()).resumed2;
    }
 
    private void refreshSoundState() {
@@ -183,15 +197,14 @@
       updatePlayControls();
       // It stays put after a finished run, or on a prepare where showCover is false, which only
       // sets showCover. Otherwise it seeks to the saved position and resumes only if there was no
-      // user pause and resumed2 is set. The view's context must be ActivityHome, or the cast
-      // throws.
+      // user pause and the home screen is resumed.
       if (bannerItem.finished || !bannerItem.showCover) {
          if (!bannerItem.showCover) {
             bannerItem.showCover = true;
          }
       } else {
          videoView.seekToPosition(bannerItem.duration);
-         if (!bannerItem.muted && ((ActivityHome)videoView.getContext()).resumed2) {
+         if (!bannerItem.muted && isHostResumed()) {
             videoView.startPlayback();
             videoView.seekToPosition(bannerItem.duration);
          }
@@ -208,7 +221,7 @@
       bannerItem.position = videoView.getCurrentPosition();
       // Removing first keeps at most one delayed runnable queued when onStart fires repeatedly.
       videoView.removeCallbacks(delayedPlayRunnable);
-      if (((ActivityHome)videoView.getContext()).resumed2) {
+      if (isHostResumed()) {
          videoView.postDelayed(delayedPlayRunnable, 300L);
       }
    }
@@ -251,17 +264,13 @@
             coverImage.setVisibility(View.GONE);
          }
 
-         soundButton.setVisibility(View.VISIBLE);
-         playButton.setVisibility(View.VISIBLE);
-         timeText.setVisibility(View.VISIBLE);
+         setControlsVisibility(View.VISIBLE);
          timeText.setText(bannerItem.timeText);
          updateSoundIcon(bannerItem.videoVariantA);
       } else {
          // For a video that is not downloaded, only the cover remains, with all controls hidden.
          this.bannerItem.playing = false;
-         soundButton.setVisibility(View.GONE);
-         playButton.setVisibility(View.GONE);
-         timeText.setVisibility(View.GONE);
+         setControlsVisibility(View.GONE);
       }
    }
 
